When a container or image is deleted while the view is still looking up its create event, the deletion is lost and the finished lookup adds an entry for something that no longer exists. Short-lived containers must not leave such dead entries in the Services view.

A create event does not add an item at once. onChildCreated starts a lookup about one second later, and its asynchronous callback puts the new item into myMap and broadcasts a service-added event. onChildDeleted only works with what findItemForEvent finds at that moment. If the delete event arrives after the lookup has read the runtime but before the put, there is no item to remove, and nothing tells the callback that its result is stale. The server contributor builds its children from getContainers and getImages, so the dead item shows up there, and no second delete event is likely to clear it.

The cure is to remember which create events are still open and let a delete event with the same id withdraw them. Just checking the map again in the callback would not help, because an absent item looks the same whether it is new or already deleted. Remembering deleted ids instead would need some rule for when to forget them. Open creations have a natural end, when the lookup chain completes, so the cleanup also covers a lookup that fails or finds nothing.

The check and the put have to happen under the same lock that the delete takes. Then a delete either withdraws the creation first, or comes later and finds the item in the map. The broadcast stays outside the lock, since it calls listeners; in a very tight race the removed event could therefore still precede the added one, but the map ends up right. I compare events by reference, so two pulls of one image each keep their own entry and both are announced as today.

Take create for id "abc", then destroy for "abc" while the lookup is running. Today the destroy removes nothing and the callback adds "abc" for good. With the change the destroy withdraws the entry, and the callback returns without put or broadcast. A create with no destroy still adds and announces the item. A test should hold the lookup future open, send the delete, complete the future, and expect an empty list and no added event; a create, delete, create sequence should end with one item.

@@ -225,6 +225,8 @@
    */
   private abstract static class ChildrenList<T extends DockerRuntimeItemBase> {
     private final ConcurrentMap<String, T> myMap;
+    // Create events whose lookup has not finished yet. Every access is synchronized on the list.
+    private final List<DockerEvent> myPendingCreations = new ArrayList<>();
     private final DockerServerItem myParent;
 
     ChildrenList(@NotNull DockerServerItem parent) {
@@ -276,6 +278,10 @@
     }
 
     protected void onChildDeleted(@NotNull DockerServerRuntimeInstance docker, @NotNull DockerEvent event) {
+      // Withdraws a creation that is still being looked up; otherwise it would add a dead item.
+      synchronized (myPendingCreations) {
+        myPendingCreations.removeIf(it -> Objects.equals(it.getId(), event.getId()));
+      }
       T item = findItemForEvent(event);
       removeChild(item);
     }
@@ -285,6 +291,10 @@
       if (newId == null) {
         LOG.warn("Docker `create` event without id: " + event);
         return;
+      }
+
+      synchronized (myPendingCreations) {
+        myPendingCreations.add(event);
       }
 
       // Looks up the new runtime by id, then builds the item off the lookup thread. Failures go to
@@ -300,9 +310,19 @@
               if (newItem != null) {
                 // A put with an existing id replaces that item, and a service-added event is still
                 // broadcast.
-                myMap.put(newItem.getUniqueId(), newItem);
+                synchronized (myPendingCreations) {
+                  // No entry means that a delete event has arrived since the create event.
+                  if (!myPendingCreations.removeIf(it -> it == event)) return;
+                  myMap.put(newItem.getUniqueId(), newItem);
+                }
                 myParent.broadcast(ServiceEvent.createServiceAddedEvent(newItem, DockerNewServiceContributor.class, myParent));
               }
+            }
+          })
+          .whenComplete((nothing, ex) -> {
+            // Drops the entry of a lookup that failed or found nothing.
+            synchronized (myPendingCreations) {
+              myPendingCreations.removeIf(it -> it == event);
             }
           })
           .exceptionally(ex -> DockerRuntimeItemBase.logException(event, ex));
